Every request method in MyTeamModel repeats the same tail: send the map to the server, build a Gson, parse into the reply class, and on any exception log it, then reset the result inside a nested try/catch that can never fail. Eight copies of this are hard to read, and any change to how replies are sent or parsed has to be made eight times. Route all requests through one shared send-and-parse path. Callers must see no difference: the same posted keys and values, the same reply types, one log entry per failure, and null on failure.

Each of the eight request methods in this class follows the same pattern. It declares a null returnValue of its reply type, opens a try, fills a HashMap with the "action" key and the ids it needs, and calls RestJsonClient.getServerData with the context and the map. It then creates a new Gson and assigns gson.fromJson(resultData, SomeReply.class) to returnValue. Only the map contents and the class literal differ between the methods. The closing part is the same in all of them: catch Exception, call Logger.dump(e), then open a second try that only assigns null to returnValue, with its own catch that would call Logger.dump(ex).

That second try does nothing. Assigning null to a local reference cannot throw, so the inner Logger.dump(ex) can never run. returnValue is also still null when the outer catch is reached, because its only other assignment is the last statement in the try. Nothing happens between a failed server call or failed parse and the catch that could have set it. The nested block adds five lines to each method and makes a reader stop to work out why it is there.

The larger cost is the duplication. Any change to how a request goes out or how a reply is parsed has to be made in eight places: getMyTeam, getMyTeamByRound, doCreateTeamAutoComplete, submitSalCapTeam, updateTeamCVC, replaceTeamPlayer, getTradeClaimInfo and getChangeBenchClaimPlayer. The comment in getMyTeam about a null reply string becoming a null result with nothing logged applies equally to all eight, yet it sits in only one of them. A reader of the other seven has no reason to expect that behaviour.

My plan is to add one private generic method. It takes the context, the filled map and the reply class, calls RestJsonClient.getServerData, creates a Gson, and returns gson.fromJson(resultData, resultType). Each request method keeps building its own map exactly as it does now and then assigns the helper's result to returnValue. Its catch shrinks to Logger.dump(e) followed by a plain returnValue = null. Strictly, that last assignment is not needed, but it states the failure result where the reader expects it.

I am deliberately leaving the try/catch in each request method instead of moving it into the helper. If the helper caught and returned null, the try in each method would be pointless. Removing those tries would mean re-indenting and rewriting the whole body of every method, including all the map-building code. That code is where the real differences between requests live, and it should stay untouched so a reviewer can confirm that no key or value moved. The helper therefore declares throws Exception and lets everything propagate to the caller's existing catch. This also keeps correct any case where getServerData declares a checked exception, which the current surrounding try suggests is probably so.

I also considered a generic envelope class with a type token, so one parse could cover both reply shapes. It is not needed. Each method already knows its concrete reply class, MyTeamModelResponse or MyTeamModelResponseByRound, and passing that class literal through a Class<T> parameter gives the same fromJson call Gson receives today. Callers hold those nested types by name and read getD().getResult() on them, so the types must stay as they are. They do.

Gson is still created once per call inside the helper. Keeping a shared instance would be a different change, and it is not what this task asks for.

The posted data does not change, because none of the map-building code is touched. For example, getTradeClaimInfo(ctx, "5", "7", "9", "11") sends action "tradeclaimplayerinfo", userid "5", tournamentid "7", leagueid "9" and teamid "11" both before and after. Suppose the server answers {"d":{"ErrorCode":0,"Message":"ok"}}. Today the method returns a MyTeamModelResponseByRound whose getD().getErrorCode() is 0, whose getMessage() is "ok" and whose getResult() is null. The helper makes the identical fromJson call on the identical string, so the result is the same.

Now suppose getServerData throws inside getMyTeam. Today Logger.dump(e) runs once, the inner try sets null again, and the method returns null. With the helper, the exception leaves the helper without being caught there. getMyTeam's catch runs Logger.dump(e) once and sets null, and the method returns null. A malformed reply that makes Gson throw follows the same path, since that is a runtime exception raised inside the helper and also reaches the same catch.

The null-string case needs a small correction to the documentation. When getServerData returns null, fromJson returns null without throwing, so the request method returns null and nothing is logged. That comment currently sits inside getMyTeam just above the server call. Once the call moves into the helper, the comment would describe lines that are no longer there. I will move the statement into the helper's own doc comment and phrase it for every request method, which is where it was true all along.

The class's opening comment still holds afterwards. Each method still fills the map, the map still goes to RestJsonClient.getServerData, the string still goes to Gson, and each method still logs any exception and returns null. I will leave it alone. The javadoc on the individual request methods describes which keys they send, and none of that changes.

The nested reply classes are inner classes rather than static ones. Gson will go on creating them from the same class literals as before, so I am not changing anything there.

Each method's tail has to be matched carefully because the text is identical from one method to the next. I will identify each one by the last map entries that come before its server call. For example, "stattypeid" followed by "roundkey" identifies getMyTeamByRound, "leaguetypeid" followed by "roundkey" identifies doCreateTeamAutoComplete, a lone "stattypeid" identifies replaceTeamPlayer, and "pos" identifies getChangeBenchClaimPlayer. The helper goes after the last request method and before the reply classes.

A test should stub getServerData and, for each request method and each flag combination, check that the captured map is unchanged. For instance, getMyTeamByRound with (false, true, true) must still send "myteamsalcapbyround" with iscreateteam "true", and replaceTeamPlayer with isTeamTrade must still use "oplayerId" and "nplayerid". The test should also check that a returned JSON string is parsed into the right reply class with ErrorCode and Message filled in. It should check that a thrown exception produces exactly one Logger.dump and a null result, and that a null reply string produces a null result with no dump.

@@ -217,20 +217,10 @@
 			postData.put("leagueid", leagueId);
 			postData.put("teamid", teamId);
 			postData.put("leaguetypeid", leagueTypeId);
-			// The string is parsed as soon as this returns. If it is null, Gson's fromJson returns
-			// null without throwing, so this method can return null with nothing logged.
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponse.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponse.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -266,18 +256,10 @@
 			postData.put("leaguetypeid", leagueTypeId);
 			postData.put("stattypeid", statTypeId);
 			postData.put("roundkey", roundKey);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -298,18 +280,10 @@
 			postData.put("teamid", teamId);
 			postData.put("leaguetypeid", leagueTypeId);
 			postData.put("roundkey", roundKey);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -338,18 +312,10 @@
 			postData.put("playerlist", playerListCSV);
 			postData.put("cplayerid", cPlayerId);
 			postData.put("vcplayerid", vcPlayerId);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -374,18 +340,10 @@
 			postData.put("roundkey", roundKey);
 			postData.put("cplayerid", cPlayerId);
 			postData.put("vcplayerid", vcPlayerId);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -416,18 +374,10 @@
 			postData.put("leaguetypeid", leagueTypeId);
 			postData.put("roundkey", roundKey);
 			postData.put("stattypeid", statTypeId);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -444,18 +394,10 @@
 			postData.put("tournamentid", tournamentId);
 			postData.put("leagueid", leagueId);
 			postData.put("teamid", teamId);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
 		}
 		return returnValue;
 	}
@@ -480,20 +422,27 @@
 			postData.put("command", command);
 			postData.put("ordno", ordrNo);
 			postData.put("pos", pos);
-			String resultData = RestJsonClient.getServerData(mContext, postData);
-
-			//parse response;
-			Gson gson = new Gson();
-			returnValue = gson.fromJson(resultData, MyTeamModelResponseByRound.class);
-		} catch (Exception e) {
-			Logger.dump(e);
-			try {
-				returnValue = null;
-			} catch (Exception ex) {
-				Logger.dump(ex);
-			}
-		}
-		return returnValue;
+			returnValue = postForResult(mContext, postData, MyTeamModelResponseByRound.class);
+		} catch (Exception e) {
+			Logger.dump(e);
+			returnValue = null;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Sends a request map built by one of the request methods above and parses the reply string
+	 * into resultType with a new Gson. Exceptions from the server call or from parsing are not
+	 * caught here; the calling request method logs them and returns null. If the server returns
+	 * a null string, Gson's fromJson returns null without throwing, so a request method can
+	 * return null with nothing logged.
+	 */
+	private <T> T postForResult(Context mContext, HashMap<String, String> postData, Class<T> resultType) throws Exception {
+		String resultData = RestJsonClient.getServerData(mContext, postData);
+
+		//parse response;
+		Gson gson = new Gson();
+		return gson.fromJson(resultData, resultType);
 	}
 
 	/**
